The filter popup for customer lists is hard to follow. Everything that happens on confirm and cancel sits several levels deep inside a listener built while the views are being created. Binding also walks every condition of every group without using what it reads, and showing the popup mixes size arithmetic with window setup. Make the class simpler to read and change, with the same picks, order, saved selections, callbacks and mask size as today. The one accepted difference is that a group with a null conditions list no longer fails in that useless walk.

The popup does a small job, but its main method hides it. bindFilterModel builds a layout per group and then, in the same body, declares an anonymous listener whose two callbacks contain the whole confirm and cancel behaviour. In onYesClick the line that adds a single-choice pick sits inside a null check, an else branch, a loop and a guard, all within a method of an anonymous class. Anyone asking what confirm does has to read past view construction first.

The first thing I can simplify is iterateConditions. It loops over the groups, loops over each group's conditions, assigns each condition to a local called model, and stops there. Nothing is stored, returned or changed. It is also the only reader of the filterModel field among the lines I am touching, and since both are private, no other class can depend on them. The pass and the field can go together.

There is one observable consequence, and I want to be plain about it. groupModel.conditions.size() throws if a group's conditions list is null, so today such a model fails during binding before any layout is created. Without the pass, that group reaches hasChild() like any other. Whether hasChild() copes with a null list still has to be checked; it probably does, or it fails there instead. I do not regard the old failure as a deliberate check, because nothing in the loop reads like validation.

The second redundancy is the guard around both loops: filterLayouts != null && filterLayouts.size() > 0. The field is private and initialised with a new ArrayList at its declaration, and the handlers only read it. Marking it final makes the compiler guarantee that it is never null. The size check adds nothing either, since a for-each over an empty list runs zero times. That removes a nesting level from both callbacks without any change in result.

For the handlers themselves, I move the bodies into private methods on the popup and let the listener only forward: onYesClick calls confirmSelection() and onCancelClick calls cancelSelection(). The alternative would be to have the popup implement OnOprationClickListener directly, which also gets rid of the nesting. I reject it because it would put onYesClick and onCancelClick on the popup's public surface, where any host could call them. Private methods keep the entry points the hosts have now.

Within confirm, the choice between multi-choice and single-choice is a separate question from the sequence of gathering, saving and notifying. I put that choice in collectPicks, which handles one layout. The outer method then reads in order: collect, save, hand over, dismiss. I keep the conditions in collectPicks as they are, including the test that the multi-choice list is non-empty. Dropping it looks tempting, because addAll on an empty list does nothing, but cancel sets selectedItems to null, and calling addAll on a null field would throw where today the branch is skipped.

An example makes the confirm path concrete. Take a single-choice group with X picked, followed by a multi-choice group with Y and Z picked. Under the present lines the first layout goes to the else branch and adds X, its selection is saved, then the second layout adds Y and Z and is saved, and onConfirm receives [X, Y, Z] before dismiss() runs. Under the new lines the for-each visits the same two layouts in the same order, collectPicks makes the same two decisions, saveSelection() follows each one, and onConfirm receives [X, Y, Z] again. With nothing picked in either group, both versions add nothing.

The delegate deserves care because of when it is set. The hosts in both customer areas construct the popup, bind the model, then call setDelegate, then show. The listener therefore exists before the delegate does. The new methods read the delegate field at the moment of the click, exactly as the inline code does, so that sequence keeps working. If I passed the delegate into the methods while binding, it would be null for every one of those callers, so the field has to stay the source.

When no delegate is set, the present handlers do their bookkeeping but do not call dismiss(), because dismiss() sits inside the null check. I keep it there in both methods. Moving it out would look tidier, but it would make the popup close in a case where it now stays open, and that is a change in behaviour, not a simplification.

The cancel path keeps its order as well: release every layout, set selectedItems to null, tell the delegate, then dismiss. I considered one shared helper that takes a per-layout action for both confirm and cancel. The shared part would be a single loop line, while the callbacks differ in everything that matters, so the helper would cost more reading than it saves.

In bindFilterModel the loop fetches model.mModelList.get(i) once for the hasChild() test and once more for bindFilterGroup. A for-each with a named group states it once. The rule that childless groups get no layout stays, with its comment. Binding a null model still throws right after the container is emptied, because the loop dereferences the model just as the current one does.

In show() the default display is looked up twice, once for width and once for height, and the anchor lookup and mask formula sit among the window calls. I fetch the display once into a local, which needs an import of android.view.Display, and move the formula into getMaskHeight. On a 1920 px screen at 2 px per dp with the anchor at y 300, the present expression gives 1920 minus 300 minus 80 minus about 401, or about 1139 px. The new method evaluates the same expression on the same inputs and gives the same value. The explanatory comment moves with the formula, since it describes nothing else in show().

Some oddities I leave alone on purpose. Binding clears the container but not filterLayouts, so a second bind on the same popup makes confirm walk the old layouts too. Similarly, nothing in the confirm handler empties selectedItems before adding to it. The hosts appear to build a fresh popup and bind it once, so this probably does not surface, but fixing it would alter what onConfirm receives. That belongs in a separate change with its own decision.

A test should pin down the parts that the restructuring could disturb. Confirm with one single-choice and one multi-choice group should deliver the picks in group order, and each layout's selection should be saved before the callback. Cancel should release each layout and then call onCancelClick once. A delegate set after binding should be honoured in both cases, and without a delegate the popup should stay open. Finally, a group whose conditions list is null is worth a case of its own, because that is the only input for which the outcome may differ.

@@ -9,6 +9,7 @@
 package com.baidu.newbridge.scrumdomain.client.customer.view;
 
 import android.app.Activity;
+import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,12 +30,11 @@
     private LinearLayout mLinearLayout;
     private View maskView;
 
-    private CustomerFilterModel filterModel;
     /**
      * Group layouts created by bindFilterModel, in the same order as the groups that have
      * children; the confirm and cancel handlers walk this list.
      */
-    private List<CustomerFilterLayout> filterLayouts = new ArrayList<>();
+    private final List<CustomerFilterLayout> filterLayouts = new ArrayList<>();
 
     /**
      * Flat list of picks across all groups, without group names, as passed to onConfirm.
@@ -69,13 +69,11 @@
     public void bindFilterModel(CustomerFilterModel model) {
         // Drops the previous group views and bar before rebuilding from the new model.
         mLinearLayout.removeAllViews();
-        this.filterModel = model;
-        iterateConditions();
-        for (int i = 0; i < model.mModelList.size(); i++) {
+        for (CustomerFilterGroupModel group : model.mModelList) {
             // Groups without children get no layout, so they add nothing to the selection.
-            if (model.mModelList.get(i).hasChild()) {
+            if (group.hasChild()) {
                 CustomerFilterLayout layout = new CustomerFilterLayout(mActivity);
-                layout.bindFilterGroup(model.mModelList.get(i));
+                layout.bindFilterGroup(group);
                 mLinearLayout.addView(layout);
                 filterLayouts.add(layout);
             }
@@ -85,47 +83,12 @@
         layout.setClickListener(new CustomerFilterOprationAreaLayout.OnOprationClickListener() {
             @Override
             public void onYesClick() {
-                if (filterLayouts != null && filterLayouts.size() > 0) {
-                    for (int i = 0; i < filterLayouts.size(); i++) {
-                        CustomerFilterLayout item = filterLayouts.get(i);
-                        // Multi-choice groups add all their picks and single-choice groups add
-                        // their one pick if set. For example, a single group with X picked and a
-                        // multi group with Y and Z picked give [X, Y, Z].
-                        if (item.isMultipleSelectMode()) {
-                            if (item.getmMultipleSelectModelList() != null && item.getmMultipleSelectModelList().size() > 0) {
-                                selectedItems.addAll(item.getmMultipleSelectModelList());
-                            }
-                        } else {
-                            if (item.getmSingleSelectModel() != null) {
-                                selectedItems.add(item.getmSingleSelectModel());
-                            }
-                        }
-                        // Writes each group's picks back into its own group model, separately from
-                        // the flat list sent to the delegate.
-                        item.saveSelection();
-                    }
-                }
-                if (delegate != null) {
-                    // The delegate receives the list first, then the popup closes.
-                    delegate.onConfirm(selectedItems);
-                    dismiss();
-                }
+                confirmSelection();
             }
 
             @Override
             public void onCancelClick() {
-                if (filterLayouts != null && filterLayouts.size() > 0) {
-                    for (int i = 0; i < filterLayouts.size(); i++) {
-                        CustomerFilterLayout item = filterLayouts.get(i);
-                        // release nulls each layout's picks and its reference to the group model.
-                        item.release();
-                    }
-                }
-                selectedItems = null;
-                if (delegate != null) {
-                    delegate.onCancelClick();
-                    dismiss();
-                }
+                cancelSelection();
             }
         });
         mLinearLayout.addView(layout);
@@ -137,16 +100,9 @@
 
     @Override
     public void show() {
-        int width = SystemManager.getWindowManager().getDefaultDisplay().getWidth();
-        int height = SystemManager.getWindowManager().getDefaultDisplay().getHeight();
-        setWidth(width);
-        int[] anchorViewLocation = new int[2];
-        mAnchorView.getLocationOnScreen(anchorViewLocation);
-        // Mask height is screen height minus the anchor's top y minus 40dp and 200.4dp. For
-        // example, at 2 px per dp with a 1920 px screen and the anchor at y 300, that is 1920 -
-        // 300 - 80 - about 401, or about 1139 px.
-        maskView.getLayoutParams().height = height - anchorViewLocation[1] - DisplayUtil.dp2px(mActivity, 40f)
-                - DisplayUtil.dp2px(mActivity, 200.4f);
+        Display display = SystemManager.getWindowManager().getDefaultDisplay();
+        setWidth(display.getWidth());
+        maskView.getLayoutParams().height = getMaskHeight(display.getHeight());
         setFocusable(true);
         setTouchable(true);
         // Focusable together with outside-touchable lets a touch outside the popup dismiss it.
@@ -157,17 +113,63 @@
         showAsDropDown(mAnchorView, 0, 1);
     }
 
-    private void iterateConditions() {
-        if (filterModel != null && !filterModel.mModelList.isEmpty()) {
-            List<CustomerFilterGroupModel> models = filterModel.mModelList;
-            for (int i = 0; i < models.size(); i++) {
-                CustomerFilterGroupModel groupModel = models.get(i);
-                // 一组里面的所有的条件
-                for (int j = 0; j < groupModel.conditions.size(); j++) {
-                    CustomerFilterGroupModel.FilterItemModel model = groupModel.conditions.get(j);
-                }
-            }
-        }
+    /**
+     * Gathers and saves every group's picks, then hands the flat list to the delegate.
+     */
+    private void confirmSelection() {
+        for (CustomerFilterLayout item : filterLayouts) {
+            collectPicks(item);
+            // Writes each group's picks back into its own group model, separately from the flat
+            // list sent to the delegate.
+            item.saveSelection();
+        }
+        if (delegate != null) {
+            // The delegate receives the list first, then the popup closes.
+            delegate.onConfirm(selectedItems);
+            dismiss();
+        }
+    }
+
+    /**
+     * Multi-choice groups add all their picks and single-choice groups add their one pick if
+     * set. For example, a single group with X picked and a multi group with Y and Z picked give
+     * [X, Y, Z].
+     */
+    private void collectPicks(CustomerFilterLayout item) {
+        if (item.isMultipleSelectMode()) {
+            if (item.getmMultipleSelectModelList() != null && item.getmMultipleSelectModelList().size() > 0) {
+                selectedItems.addAll(item.getmMultipleSelectModelList());
+            }
+        } else if (item.getmSingleSelectModel() != null) {
+            selectedItems.add(item.getmSingleSelectModel());
+        }
+    }
+
+    /**
+     * Drops every group's picks, then notifies the delegate.
+     */
+    private void cancelSelection() {
+        for (CustomerFilterLayout item : filterLayouts) {
+            // release nulls each layout's picks and its reference to the group model.
+            item.release();
+        }
+        selectedItems = null;
+        if (delegate != null) {
+            delegate.onCancelClick();
+            dismiss();
+        }
+    }
+
+    /**
+     * Mask height is screen height minus the anchor's top y minus 40dp and 200.4dp. For example,
+     * at 2 px per dp with a 1920 px screen and the anchor at y 300, that is 1920 - 300 - 80 -
+     * about 401, or about 1139 px.
+     */
+    private int getMaskHeight(int screenHeight) {
+        int[] anchorViewLocation = new int[2];
+        mAnchorView.getLocationOnScreen(anchorViewLocation);
+        return screenHeight - anchorViewLocation[1] - DisplayUtil.dp2px(mActivity, 40f)
+                - DisplayUtil.dp2px(mActivity, 200.4f);
     }
 
     /**
